When a carry runs past the leftmost position, the string incrementer grows a private char array alongside its per-position incrementers. That array doubles, is capped at the maximum width and tracks a free-slot index, yet nothing reads it after the positions are first built. It also holds the initial characters, not the current value. The per-position incrementers already hold the whole state. Please remove the shadow bookkeeping and the duplicated step-and-carry code so that the positions are the single source of truth. Output, the width limit and its exception message must not change.

The class keeps two views of the value. One is the list in `characterIncrementers`, one per position, and `current()` builds its output from that list alone. The other is `currentChars` together with `mostSignificantDigit`. The char array is read in two places only: `getCharacterIncrementers()` uses it to build the list on first use, and `resize()` uses it to grow itself. Once the list is non-empty, `getCharacterIncrementers()` returns early and never looks at the array again. So every later change to the array does nothing anyone can observe.

The array is not even an accurate shadow. `resize()` copies `currentChars` right-aligned into a bigger array, but `increment()` never writes back to `currentChars`. The copied characters are therefore the initial characters, not the current ones. Take "999" with DIGITS and maxWidth 5. The first full carry turns every position to '0' and calls `resize()`. The length of 3 doubles to 6 and is capped at 5, `start` is 2, and `mostSignificantDigit` becomes 1. The array ends up as an unused '\0', then '0', then '9','9','9'. Meanwhile the list gets a new leading incrementer, that incrementer is stepped, and `current()` returns "1000". The array and the real value already disagree. Nobody notices only because nobody reads the array.

The doubling logic also brings its own subtleties: the cap when maxWidth is not a power of two, and the free-slot counter that is decremented until it reaches zero. These are harmless only because the list-size check at the top of `resize()` throws first. With the array gone, those questions disappear. I want `resize()` to do only what matters: throw when the list already has `maxWidth` positions, otherwise insert a new leading incrementer at the flag's starting char and point `incrementIdx` at it. Since `current()` reads the list, the output length grows by one exactly as it does now.

I keep the initial characters, because the lazy build still needs them. The lazy build itself has to stay. `setCharacterFlag` is called after construction in both known uses, in the demo and in the tests, so building the positions in the constructor would freeze them with the default `MIXED_ALL` flag. The field becomes `initialChars` and `final`, which says what it really holds. It is private, so no caller depends on the name. The constructor's comment about the empty initial value stays true: `incrementIdx` is still set from the length minus one.

`increment()` repeats itself. It fetches the incrementer at `incrementIdx`, steps it, reads `isRolledOver()` into a local, and returns early if there is no carry. Then the loop body repeats the same fetch, step and read. I can step the rightmost position once and then loop while the current incrementer reports a rollover. Inside the loop it moves left, resizes if it has run off the end, and steps that position. The early return goes away because the code after the loop resets `incrementIdx` to the last index and returns `current()`. On the no-carry path `incrementIdx` is already the last index, so resetting it changes nothing. `isRolledOver()` is still called exactly once per stepped position, so if it has state, which is probably not the case, the call pattern is the same.

I considered a tighter do-while that decrements before checking and calls `resize()` at the top of each pass. I rejected it because it changes two edge behaviours. With an empty initial value, `incrementIdx` starts at -1. Today the first `get(-1)` throws IndexOutOfBoundsException, and the constructor comment documents that. A top-of-loop resize would instead add a position and return a value. The second case is a value that has already hit the width limit. There, `resize()` throws with `incrementIdx` left at -1, so the next call today fails on `get(-1)` rather than silently continuing from an all-starting-chars value. Keeping the order "step first, then move left and resize" keeps both outcomes exactly as they are.

For the same reason I keep `incrementIdx` as a field rather than turning it into a local. A local index would reset on every call. After a failed resize, the next call would then step the rightmost position of the rolled-over value and return something like "01" for a two-digit limit, where today it throws. That would be a behaviour change the task does not ask for.

`getCharacterIncrementers()` has a nested branch: create the list if it is null, otherwise return early if it has elements, then fill it. The same logic reads more directly as two independent checks. Create the list if it is null. Fill it from `initialChars` if it is empty. Then return it. The three cases stay the same. A null list is created and filled. An empty existing list is filled again; this only happens with an empty initial value, where filling adds nothing. A non-empty list is returned untouched. Non-alphanumeric characters still become `DummyCharIncrementer`s with `CharacterFlag.DIGITS`, and everything else uses `dataFlag`.

The width limit is unchanged because it never depended on the array. The guard compares `characterIncrementers.size()` against `maxWidth`, and the message text is untouched. That matters because the demo's loop depends on the exception and its text once the value can grow no further. Continue the "999" example with maxWidth 5. "9999" carries into a second resize, the list goes from 4 to 5 positions, and the result is "10000". At "99999" the size is 5, which is not less than 5, so the call throws "Maximum value reached. Max width = 5". That happens today and will happen after the refactor.

A second example is "9" with DIGITS and maxWidth 6, which the tests count up from. Today, on the first call, the '9' rolls to '0', `incrementIdx` drops to -1, and `resize()` allocates a two-char array while the list gains a leading incrementer, which is stepped to give "10". After the refactor only the list changes, and the result is the same "10". Each later carry, at 99, 999 and so on, adds exactly one position in both versions, because the list gains one element per resize either way.

There is one more subtle point. An initial value longer than `maxWidth` behaves the same: it is built in full, and the first carry past its left end throws, because the guard uses `>=`. The old code could in principle reach a negative `mostSignificantDigit` if the array and the list ever drifted apart. With the array gone, that risk no longer exists.

The comments need care. The resize example about length 3 doubling to 6 and being capped at 5 describes the array handling, so it goes away with it. The method's doc comment about throwing at `maxWidth` positions and the demo relying on the message stays accurate. The comment inside `increment()` about resize setting `incrementIdx` to 0 and "9" becoming "10" is still true and stays. The comment about inserting at index 0 making `current()` one character longer also stays true.

The existing tests should pin the behaviour down. Counting from "9" with DIGITS must match `Integer.toString(n)` for every step, including the steps that add a digit. The "yzz" LOWER case with maxWidth 5 must keep producing the same sequence up to the width limit. A useful addition would be a case that drives a small width, say "99" with maxWidth 2, into the IllegalStateException, checks the exact message, and then checks that a further call still fails. That locks in the ordering I am deliberately preserving. A case with a fixed character such as '@' in the middle would confirm that the simplified lazy build still treats it as a fixed position.

@@ -11,10 +11,9 @@
 {
 
     private int maxWidth;
-    private char[] currentChars;
+    private final char[] initialChars;
     private List<CharacterIncrementer> characterIncrementers;
     private int incrementIdx;
-    private int mostSignificantDigit;
     private CharacterFlag dataFlag = CharacterFlag.MIXED_ALL;
 
 		public StringIncrementer(String initialValue) {
@@ -22,10 +21,9 @@
     }
 
 		public StringIncrementer(String initialValue, int maxWidth) {
-        currentChars = initialValue.toCharArray();
+        initialChars = initialValue.toCharArray();
         // An empty initial value leaves this at -1, so increment throws IndexOutOfBoundsException.
-        incrementIdx = currentChars.length - 1;
-        mostSignificantDigit = 0;
+        incrementIdx = initialChars.length - 1;
         this.maxWidth = maxWidth;
     }
 
@@ -43,12 +41,8 @@
         List<CharacterIncrementer> incrementers = getCharacterIncrementers();
         CharacterIncrementer ci = incrementers.get(incrementIdx);
         ci.increment();
-        boolean rolledOver = ci.isRolledOver();
-        if(!rolledOver) {
-            return this.current();
-        }
-// need to roll over the preceding characters until we get to the end.
-        while(rolledOver) {
+// carry into the preceding characters for as long as each one rolls over.
+        while(ci.isRolledOver()) {
             incrementIdx--;
             // A carry past the leftmost position calls resize, which sets incrementIdx to 0. For
             // "9" with DIGITS, a leading '0' is added and then stepped to '1', giving "10".
@@ -58,7 +52,6 @@
             }
             ci = incrementers.get(incrementIdx);
             ci.increment();
-            rolledOver = ci.isRolledOver();
         }
         // The next call starts again at the rightmost position.
         incrementIdx = incrementers.size()-1;  //last index.
@@ -77,26 +70,8 @@
 						throw new IllegalStateException("Maximum value reached.  Max width = " + this.maxWidth);
 
         }
-        if(mostSignificantDigit <= 0)
-        {
-            // Example: length 3 with maxWidth 5 doubles to 6 and is capped at 5. The old chars are
-            // copied right-aligned from index 2, and the new leading char goes at index 1.
-            int newSize = currentChars.length * 2;
-            // in the case where maxwidth isn't a power of 2 you'll overflow.
-            newSize = newSize > maxWidth ? maxWidth : newSize;
-            char[] temp = new char[newSize];
-            int start = temp.length - currentChars.length;
-            System.arraycopy(currentChars, 0, temp, start, currentChars.length);
-
-            mostSignificantDigit = start - 1;
-            temp[mostSignificantDigit] = dataFlag.getStartingChar();
-            currentChars = temp;
-        }
-        else
-        {
-            // guess what? you can decrement.
-            mostSignificantDigit--;
-        }
+        // The incrementers are the only record of the value, so a new leading position is all a
+        // carry needs.
         // Inserting at index 0 makes current() one character longer.
         characterIncrementers.add(0, new CharacterIncrementer(dataFlag, dataFlag.getStartingChar()));
         incrementIdx = 0;
@@ -121,18 +96,14 @@
         {
             characterIncrementers = new ArrayList<CharacterIncrementer>(maxWidth);
         }
-        else
+        if(characterIncrementers.isEmpty())
         {
-            if(characterIncrementers.size() > 0)
-            {
-                return characterIncrementers;
-            }
-        }
-        for(char c : currentChars) {
-            if(!Character.isLetterOrDigit(c)) {
-                characterIncrementers.add(new DummyCharIncrementer(CharacterFlag.DIGITS, c));
-            } else {
-                characterIncrementers.add(new CharacterIncrementer(dataFlag, c));
+            for(char c : initialChars) {
+                if(!Character.isLetterOrDigit(c)) {
+                    characterIncrementers.add(new DummyCharIncrementer(CharacterFlag.DIGITS, c));
+                } else {
+                    characterIncrementers.add(new CharacterIncrementer(dataFlag, c));
+                }
             }
         }
         return characterIncrementers;
